The small back icon ignores the app language: it always draws the same icon and has no "Back" description. Only the larger back icon follows the language setting. Screens that want the compact size should also get a language-aware back icon with an accessible description, and current users of the small icon must see no change.

Two back icons are shared today. BackIconButton reads FindMyPhoneApplication.language each time it emits its icon. It picks k0.h_2 for "ar" and k0.g_2 for any other code, passes "Back" as the description, and sizes it at 40. BackIconSmall always uses k0.k_2 at size 30, with null as the description. So any screen that needs the compact back icon gets one that neither changes with the language nor tells a screen reader what it is. The only other choice is the larger icon.

I could change BackIconSmall itself, but the sound-playing action in the list top bar already passes backIconSmallContent and probably depends on k0.k_2 staying as it is. Changing that icon would quietly alter a screen nobody asked to touch. Instead I am adding a sixth shared value. It is built the same way as the others: a singleton two-argument lambda class, a fixed integer key and false. Its invoke copies the language check and the "Back" description from BackIconButton and keeps the size of 30 from BackIconSmall. The flags stay 432 and 8, as in both back icons, because the description is a literal or null and the modifier is fixed, just as in those calls. The new key must not clash with the other five in this class. I am choosing -1820496113.

The class header comment says it holds five values, two titles and three icons, and that only BackIconButton reads the language. With the new class that is no longer true, so I am updating the comment to six values, four icons, and two readers of the language. The existing fields and classes keep their names and behaviour. backIconContent and backIconSmallContent render exactly as before.

Examples, with the language set to "ar": backIconSmallContent draws k0.k_2 at 30 with no description, and that stays the same. The new value draws k0.h_2 at 30 described as "Back". With "en", the new value draws k0.g_2 at 30 described as "Back". The language is read at composition and not at class load, so a later language switch takes effect on recomposition, just as it does for BackIconButton. A test should check both language branches and the size of 30, and confirm that the skip path still only calls x().

@@ -1,10 +1,10 @@
 /*
- * Holds five shared composable content values for app bars: two titles and three icons. Each value
+ * Holds six shared composable content values for app bars: two titles and four icons. Each value
  * is built once at class load from a singleton two-argument lambda class, a fixed integer key and
  * false. Each lambda takes a composer and an integer of flags. When the flags masked with 11 equal
  * 2 and composer2.t() returns true, it only calls composer2.x(); otherwise it emits its title or
  * icon. The only outside state any of them reads is FindMyPhoneApplication.language, and only
- * BackIconButton reads it.
+ * BackIconButton and BackIconSmallLocalized read it.
  */
 package app.ui;
 
@@ -27,6 +27,8 @@
     public static final u0.a_2 searchTitleContent = u0.b_2.c(1485664825, SearchTitle.INSTANCE, false);
 
     public static final u0.a_2 backIconSmallContent = u0.b_2.c(1372054330, BackIconSmall.INSTANCE, false);
+
+    public static final u0.a_2 backIconSmallLocalizedContent = u0.b_2.c(-1820496113, BackIconSmallLocalized.INSTANCE, false);
 
     /**
      * Emits the title text from R.string.languages, resolved by dd.w_2.A0 with the composer. Its
@@ -156,4 +158,28 @@
             return pd.m_2.a;
         }
     }
+
+    /**
+     * Sized at 30 like BackIconSmall, but picks its icon from FindMyPhoneApplication.language the
+     * way BackIconButton does and is described as "Back".
+     */
+    public static final class BackIconSmallLocalized extends ce.l_2 implements be.p_2 {
+        public static final BackIconSmallLocalized INSTANCE = new BackIconSmallLocalized();
+
+        public BackIconSmallLocalized() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object num) {
+            n0.i composer2 = (n0.i) composer;
+            if ((((Number) num).intValue() & 11) == 2 && composer2.t()) {
+                composer2.x();
+            } else {
+                e0_2$b marker = n0.e0_2.a_5;
+                androidx.compose.material3.s0_2.b(ce.k_2.a(FindMyPhoneApplication.language, "ar") ? k0.h_2.a() : k0.g_2.a(), "Back", androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.e_2.a_2.c, 30), 0L, composer2, 432, 8);
+            }
+            return pd.m_2.a;
+        }
+    }
 }
